Long forms are hard to move through on a phone. Every loaded section shows its title followed by all of its rows, and nothing lets a user fold a section away after finishing it. Let the screen pass `collapsedSections`, for which only the title is shown, and `onSectionCollapsedChanged`, which is told when a title is tapped. Screen readers should be able to open and close a section too. Later sections must still load when everything before them is folded. Screens that pass neither argument should behave exactly as they do today.

Today the loop emits a header whenever the section uid changes, and then one keyed item for each loaded entry. Nothing in between can hold an entry back. The header modifier only fills the width and reports the height, so the title modifier offers no gesture either. A form with many questions is therefore one long scroll, and a user who has finished the first section has to pass all of its rows to reach the next one.

I want this function to draw the folded state without owning it. It already receives the selected sections as an `ImmutableSet` and reports checkbox changes through a callback, so a `collapsedSections` set and an `onSectionCollapsedChanged` callback follow the same pattern. A `LazyListScope` builder is also a poor home for remembered state, because the builder body is not composable. The screen can then decide whether the folds survive rotation or start out empty.

Both parameters go last and have defaults: an empty set and `null`. Callers that pass the current arguments, whether by position or by name, still compile. With an empty set no section counts as collapsed, and with a `null` callback the header modifier gains only an empty `Modifier`, so these callers get the same list and the same touch behaviour as before.

The obvious way to hide rows is to skip the `item` call for entries in a collapsed section. I reject that because of paging. The loop uses `peek`, which does not count as an access, and the real access is `pagedItems[i]` inside the item content. If the first loaded page belonged entirely to a folded section, no index would ever be accessed, and the pages behind it might never load.

So I keep the item and return from its content just after `pagedItems[i]` has been read. The entry then has no height, but composing it still tells the paging source that the index was reached. Because empty entries take no room, the list goes on to compose the following ones, and loading continues until visible content fills the screen or the data ends.

Keeping the entries also helps the scroll position. A user will often tap a pinned title while the middle of its section is on screen. If the rows vanished from the list, the key of the first visible row would be gone, and the list would fall back to a bare index that may lie well inside a later section. With the keyed entries still present, the list can hold on to the same row. The cost is composing a number of empty items, which is small next to composing full questions.

The assignee and description rows are different, because they do not read from the paging source. For a collapsed section `renderFormSectionHeader` can simply return after the sticky title, which covers both rows with one condition. The entries below keep their keys, so the list can still find them even though their indices move up by at most two.

One case needs care. The current code lets items render without a header when their section is missing from `formLayoutSections`. If such a section were folded, there would be no title to tap and its rows would be unreachable. I therefore look the section up first and treat it as collapsed only when it is found. That lookup now happens for every loaded entry instead of once per section change, which is a short linear search over the section list and should not matter at form sizes.

Looking up per entry has another benefit. `isSectionCollapsed` becomes a `val` inside the loop body, so each item lambda captures its own value. A `var` declared outside the loop and updated on section changes would be read later, when the item is composed, and every row would then see the state of the last section.

Take a form where items 0 and 1 are in section A, item 2 is in section B, and A has both a form section and a description. At present the list holds A's title, assignee row and description, then rows 0 and 1, then B's title and whatever rows B has, and a tap on the bare title area reports no change of fold. With `collapsedSections` containing A, the list holds A's title, two empty entries and then everything for B unchanged. Tapping A's title calls the callback with A's uid and `false`. Once the screen removes A from the set, the full list returns, and the next tap reports `true`.

For the gesture I use `clickable` on the shared header modifier, so every title variant receives it without a change to its own signature. A child that handles its own clicks, such as a submit button, takes the tap before the parent does. I still have to check the review title: if its whole row already toggles the checkbox, that row probably wins, and folding during review would need a change in that composable.

A plain click tells a screen reader nothing about the state, so I add the `expand` or `collapse` semantics action, depending on the current value. Accessibility services can use these actions to announce the state and to offer the opposite action, and I do not need a new translated string. A visible chevron would be a good addition, but it belongs in the title composables, so I leave it out here.

Folding also hides any required-answer error inside the section. I considered forcing such sections open, but the section would then snap shut as soon as the error cleared, possibly while the user was still typing. Since the screen owns the set, it can open the affected section when a submit fails, and the KDoc on `renderFormQuestions` says so. It also remains to be checked that a question reports its text as it is typed, because folding disposes the content of that row.

Tests should pin down a few things. With default arguments the header must have no click action and all rows must be present. With A collapsed, A's title and B's content must be shown, while A's assignee, description and questions are absent. A tap must report the uid with the inverse of the current state. A paged source whose first page lies entirely in a folded section must still load its second page, and a uid in the set with no matching section must leave its rows visible.

@@ -10,6 +10,7 @@
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.paging.compose.LazyPagingItems
 import com.ixlebex.alloy.compose.widget.progressindicator.AlloyProgressIndicatorRingSize
 import com.ixlebex.android.forms.R
@@ -63,7 +67,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
-
+import kotlinx.collections.immutable.persistentSetOf
+
+/**
+ * Adds the section headers and the rows of the paged form layout to this list.
+ *
+ * A section whose uid is in [collapsedSections] shows only its title. Its assignee, description,
+ * questions and tables are hidden until the uid is removed from the set.
+ *
+ * [onSectionCollapsedChanged] is called with the section uid and the requested collapsed state when
+ * a section title is tapped. When it is null, tapping a title does not collapse anything.
+ *
+ * The caller owns the collapsed state. Required-item errors inside a collapsed section are hidden
+ * with their rows, so a caller that wants to show them has to take the section out of the set.
+ */
 fun LazyListScope.renderFormQuestions(
     pagedItems: LazyPagingItems<FormLayoutSectionItemDisplayModel>,
     questionValues: ImmutableMap<FormFieldUid, FormQuestionValueDisplayModel>?,
@@ -119,6 +136,8 @@
     presetSelectorOnClick: ((FormFieldPresetSelectorArg) -> Unit)?,
     scrollParentList: (Float) -> Unit,
     isFormsAttachmentComponentEnabled: Boolean,
+    collapsedSections: ImmutableSet<FormLayoutSectionUid> = persistentSetOf(),
+    onSectionCollapsedChanged: ((FormLayoutSectionUid, Boolean) -> Unit)? = null,
 ) {
     // collect the uids so that their answers and tables can be requested after the loop below
     val tableFormFieldUids = mutableMapOf<FormLayoutSectionItemUid, FormFieldUid>()
@@ -152,28 +171,29 @@
             // The header is emitted before the first item of its section. Example: sections A, A,
             // B give one header for A before item 0 and one for B before item 2.
             val sectionUid = formFieldUi.sectionUid
-            if (currentSectionUid != sectionUid) {
-                // A header is emitted only when the section is found in formLayoutSections. If it
-                // is not found, the items still render without a header.
-                formLayoutSections
-                    .find { it.uid == sectionUid }
-                    ?.run {
-                        // The form section is matched through the display model's id, and
-                        // selection state through the same id, so headers without a matching entry
-                        // get a null formSection.
-                        renderFormSectionHeader(
-                            sectionDisplayModel = this,
-                            formSection = formSections?.values?.firstOrNull { it.uid == id },
-                            hasReviewPermission = currentUserCanReview,
-                            hasManagerPermission = currentUserIsTemplateManager,
-                            status = status,
-                            isChecked = formSectionsSelected.contains(id),
-                            onHeightChanged = onSectionHeaderHeightChanged,
-                            onSubmitClick = onSectionSubmitClick,
-                            onCheckedChanged = onSectionCheckedChanged,
-                            onSectionReassignSectionClick = onSectionReassignSectionClick
-                        )
-                    }
+            val section = formLayoutSections.find { it.uid == sectionUid }
+            // A section that is not found has no title to tap, so its rows could never be opened
+            // again. It is therefore never treated as collapsed.
+            val isSectionCollapsed = section != null && section.uid in collapsedSections
+            // A header is emitted only when the section is found in formLayoutSections. If it is
+            // not found, the items still render without a header.
+            if (section != null && currentSectionUid != sectionUid) {
+                // The form section is matched through the display model's id, and selection state
+                // through the same id, so headers without a matching entry get a null formSection.
+                renderFormSectionHeader(
+                    sectionDisplayModel = section,
+                    formSection = formSections?.values?.firstOrNull { it.uid == section.id },
+                    hasReviewPermission = currentUserCanReview,
+                    hasManagerPermission = currentUserIsTemplateManager,
+                    status = status,
+                    isChecked = formSectionsSelected.contains(section.id),
+                    isCollapsed = isSectionCollapsed,
+                    onCollapsedChanged = onSectionCollapsedChanged,
+                    onHeightChanged = onSectionHeaderHeightChanged,
+                    onSubmitClick = onSectionSubmitClick,
+                    onCheckedChanged = onSectionCheckedChanged,
+                    onSectionReassignSectionClick = onSectionReassignSectionClick
+                )
             }
             currentSectionUid = sectionUid
 
@@ -185,6 +205,11 @@
                 // can load around it during composition. If the item is unloaded at this point,
                 // the slot renders nothing.
                 val formFieldUi = pagedItems[i] ?: return@item
+
+                // A collapsed row stays in the list as an empty item. The indexed access above
+                // then still happens, so the pages behind a collapsed section keep loading, and
+                // the list can keep its scroll position by key.
+                if (isSectionCollapsed) return@item
 
                 // Picks the validator from the value kind: SVG and TEXT share the text validator
                 // and its configured max length, NUMBER uses the decimal validator with no length
@@ -416,7 +441,31 @@
 }
 
 /**
- * Emits up to three list entries for one section: a sticky title, an assignee row when a form
+ * Makes a section title clickable and offers the matching expand or collapse action to
+ * accessibility services, so they can tell which state the section is in.
+ */
+private fun Modifier.sectionCollapseToggle(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isCollapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+/**
+ * Emits only the sticky title for a collapsed section. Otherwise emits up to three list entries
+ * for one section: a sticky title, an assignee row when a form
  * section exists, and a description row when the description is not blank. The title variant
  * depends on whether a form section exists, on the instance status and on the permissions. The
  * three keys are distinct because the header uses the bare section uid string while the other two
@@ -430,6 +479,8 @@
     hasManagerPermission: Boolean,
     status: FormInstanceStatus,
     isChecked: Boolean,
+    isCollapsed: Boolean,
+    onCollapsedChanged: ((FormLayoutSectionUid, Boolean) -> Unit)?,
     onHeightChanged: (Int) -> Unit,
     onSubmitClick: (FormSectionUid, Int) -> Unit,
     onCheckedChanged: (FormSectionUid, Boolean) -> Unit,
@@ -450,6 +501,16 @@
             .onGloballyPositioned {
                 onHeightChanged(it.size.height)
             }
+            .then(
+                // Without a callback the title gets no click handling at all.
+                if (onCollapsedChanged != null) {
+                    Modifier.sectionCollapseToggle(isCollapsed) {
+                        onCollapsedChanged(sectionDisplayModel.uid, !isCollapsed)
+                    }
+                } else {
+                    Modifier
+                }
+            )
         // Without a form section there is no submit, review or assignee data, so only the plain
         // title is shown.
         if (formSection != null) {
@@ -509,6 +570,10 @@
             )
         }
     }
+
+    // A collapsed section keeps only its title. The two rows below do not read from the paging
+    // source, so they can be left out of the list entirely.
+    if (isCollapsed) return
 
     // The assignee row exists only for sections that have form-section data, mirroring the title
     // logic above.
